A class that is read and written back can come out with its interfaces in a different order, because they are written in hash table order rather than in the order they were read or added. Interface order is part of what a class declares, and reflection reports it, so a plain rewrite should not disturb it. Write interfaces in declared order. Callers also need to read the names in that order, put an interface at a chosen position, and swap one for another in place. The existing interface cursor and the handling of fields, methods and attributes should stay as they are.

The trouble sits at the end of write. The comment there says outright that each table writes its count and then its entries in Hashtable enumeration order, which need not match the order they were read or added, and the first table it covers is the interfaces one. For that table the order is not a cosmetic matter, because a class file's interface list is a sequence and Class.getInterfaces reports it in that sequence.

The order is lost as soon as a name is stored. The reading loop takes each index from the stream in turn and passes the resolved name to the NameSet, and addInterface does the same with a name from a caller. Nothing beside that table remembers which name came first, so by the time write runs there is no information left from which the declared order could be rebuilt.

Take a class that declares Alpha, Beta and Gamma in that order. Under the present lines all three go into the NameSet, and write emits its count followed by the three entries in whatever order the hash table enumerates them. Any of the six arrangements is possible, and only one is right. With the change, the count is 3 and the indices that follow are those of Alpha, Beta and Gamma, in that order.

I want to keep the NameSet and put an ordered list of the same names next to it. Replacing the NameSet altogether looks tidier, but getInterfaces hands out its cursor, and ModuleReader and ClassFileLoader both loop over that cursor. Building a cursor of that type over a list would depend on code outside this class. Making NameSet itself ordered is another option, but that reaches into a separate class that may have other users, whereas the need here belongs to the model of one class.

Two structures holding the same names is a cost, so every change to one has to be matched in the other. I route the reading loop and addInterface through one private method, which stores the name in the table and then appends it to the list if it is not there yet. It is private on purpose: IndexReader extends ClassFile, and the reading loop should not start calling a public method that a subclass might override while the object is still being constructed.

Repeated names need a decision. Going by its name, NameSet probably keeps a single copy, so the list must not count a name twice or the written count would differ from what the table gives today. Adding Alpha, Beta and then Alpha again therefore leaves Alpha, Beta, with the first position kept. The same rule applies to a stream that repeats a name. Removing a name and adding it again puts it last, which is what a caller would expect from those two calls.

Writing then becomes a short loop in write: the list size as a 16-bit value, then the pool index of each name through cp.addClass. That is the same call already used just above for the superclass, so an interface reference is produced in the same way as the other class references. The layout of the section, a count followed by that many indices, is the one the class file format lays down, so readers of the output have nothing new to learn.

The pool has to be complete before it is written, so registration matters as well. At present registerConstants delegates to interfaces.copyTo, and that probably registers the same class constants. I prefer to walk the ordered list and call putClass for each name, as the lines above do for the superclass. The names registered and the names looked up then come from one list through one pair of calls, and the two steps cannot drift apart.

Correct output alone does not help a caller who needs to know or change the order. The cursor reflects the table, so I add getInterfaceNames, which returns a new array in declared order. An array is enough here: the caller can loop over it or modify it without affecting the model. I leave the cursor alone rather than promise an order it does not have.

For placing a name I add insertInterface, with the position first as in List.add. If the name is new, positions from 0 up to the current count are valid. If it is already present, the call is a move, and the position refers to the list once the name has been taken out, so the highest valid value is one lower. With Alpha, Beta, Gamma, inserting Gamma at 0 gives Gamma, Alpha, Beta. Delta at 3 is accepted and goes last, while Gamma at 3 is rejected with an IndexOutOfBoundsException. The check comes before either structure is touched, so a rejected call leaves both as they were.

Swapping a name in place is the other operation that removal followed by addition cannot express, because the new name would end up last. replaceInterface puts the new name where the old one stood and returns whether the old one was present. Replacing Beta with Delta in Alpha, Beta, Gamma gives Alpha, Delta, Gamma, where removing and adding would give Alpha, Gamma, Delta.

The awkward case is a replacement that is already in the list. I look up its index first, overwrite the old slot, and then delete the earlier or later occurrence by that index. Overwriting does not shift anything, so the saved index is still right when it is used. Replacing Gamma with Alpha in Alpha, Beta, Gamma gives Beta, Alpha, and replacing Alpha with Gamma gives Gamma, Beta. Replacing a name with itself changes nothing and still returns true, and it must skip the table calls, since adding and then removing the same name would lose it.

I leave the fields, methods and attributes tables alone. They still write themselves, and the comment in write has to say so accurately: hash order applies to them and no longer to interfaces. Their entries are looked up by name rather than by position, so the order matters much less there. Giving them a stable order would mean working inside those table classes, which is a separate piece of work.

A test should build a model with enough interfaces that hash order is unlikely to match by accident, write it, read it back, and compare getInterfaceNames with the original sequence. It should do the same after a removal, an insertion at the front, a move and a replacement, including both collision cases above. It should also check that the set of names from the cursor equals the set in the array after each step, because the pairing of the two structures is the part most easily broken later. An out of range position should be shown to leave the names unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassFile {
     private static final int MAGIC = 0xCAFEBABE;
@@ -29,6 +31,9 @@
     private String className;
     private ItemTable fields;
     private NameSet interfaces;
+    // The same names as in interfaces, in the order the class declares them; both are always
+    // changed together
+    private final List<String> interfaceOrder = new ArrayList<String>();
     private int majorVersion, minorVersion;
     private EntryTable methods;
     private String superName;
@@ -153,7 +158,10 @@
         if (superName != null) {
             cp.putClass(superName);
         }
-        interfaces.copyTo(cp);
+        // write looks these names up again with addClass, from the same list.
+        for (String interf : interfaceOrder) {
+            cp.putClass(interf);
+        }
         fields.apply(cp);
         methods.apply(cp);
         attributes.apply(cp);
@@ -175,7 +183,7 @@
         try {
             for (int i = 0; i < count; ++i) {
                 int idx = inStream.readUnsignedShort();
-                this.interfaces.add(pool.getUtf8(idx));
+                appendInterface(pool.getUtf8(idx));
             }
         } catch (ClassCastException e) {
             throw new FormatException(decodeText(""));
@@ -203,8 +211,23 @@
         fields.addItem(method);
     }
 
+    /**
+     * Shared by the reading constructor and addInterface. A name that is already present keeps its
+     * position and is not listed a second time.
+     */
+    private void appendInterface(String interf) {
+        interfaces.add(interf);
+        if (!interfaceOrder.contains(interf)) {
+            interfaceOrder.add(interf);
+        }
+    }
+
+    /**
+     * Declares the interface after all present ones; one that is already declared stays where it
+     * is.
+     */
     public void addInterface(String interf) {
-        interfaces.add(interf);
+        appendInterface(interf);
     }
 
     public void addMethod(FieldInfo method) {
@@ -219,8 +242,60 @@
         fields.removeItem(method);
     }
 
+    /**
+     * Returns the interface names in declared order, which is also the order write uses. The cursor
+     * from getInterfaces follows the table instead and promises no order. The array is a fresh one.
+     */
+    public String[] getInterfaceNames() {
+        return interfaceOrder.toArray(new String[interfaceOrder.size()]);
+    }
+
+    /**
+     * Declares the interface at the given position, counted from 0, and shifts the later ones back.
+     * An interface that is already declared is moved; the position then refers to the list without
+     * it. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertInterface(int position, String interf) {
+        int current = interfaceOrder.indexOf(interf);
+        int last = (current < 0) ? interfaceOrder.size() : interfaceOrder.size() - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Interface position " + position
+                                                + " is not within 0 to " + last);
+        }
+        if (current < 0) {
+            interfaces.add(interf);
+        } else {
+            interfaceOrder.remove(current);
+        }
+        interfaceOrder.add(position, interf);
+    }
+
+    /**
+     * Puts newInterf in the place of oldInterf and returns true, or returns false and changes
+     * nothing if oldInterf is not declared. If newInterf is already declared elsewhere, that other
+     * entry is dropped, so the name is still listed once.
+     */
+    public boolean replaceInterface(String oldInterf, String newInterf) {
+        int position = interfaceOrder.indexOf(oldInterf);
+        if (position < 0) {
+            return false;
+        }
+        if (!oldInterf.equals(newInterf)) {
+            int existing = interfaceOrder.indexOf(newInterf);
+            interfaces.add(newInterf);
+            interfaces.remove(oldInterf);
+            // Overwriting shifts nothing, so the index in existing is still valid afterwards.
+            interfaceOrder.set(position, newInterf);
+            if (existing >= 0) {
+                interfaceOrder.remove(existing);
+            }
+        }
+        return true;
+    }
+
     public void removeInterface(String interf) {
         interfaces.remove(interf);
+        interfaceOrder.remove(interf);
     }
 
     public void removeMethod(FieldInfo method) {
@@ -271,9 +346,14 @@
         outStream.writeShort((this.superName == null)
                              ? 0
                              : cp.addClass(this.superName));
-        // Each table writes its count and then its entries in Hashtable enumeration order, which
-        // need not match the order they were read or added.
-        interfaces.write(outStream, cp);
+        // The order of the interfaces is part of the declaration, so they are written from the
+        // ordered list: the count, then one class index for each name.
+        outStream.writeShort(interfaceOrder.size());
+        for (String interf : interfaceOrder) {
+            outStream.writeShort(cp.addClass(interf));
+        }
+        // Each remaining table writes its count and then its entries in Hashtable enumeration
+        // order, which need not match the order they were read or added.
         fields.write(outStream, cp);
         methods.write(outStream, cp);
         attributes.write(outStream, cp);
